When a service method gets a 2xx reply whose body cannot be parsed as a ResponseResult, the caller is told that the network failed: httpCode 0, code -1 and the "网络异常，请稍后重试" message. The server did answer, so the status is lost and the user is sent to check a connection that works. Such a reply should come back as a failed ResponseResult with its real HTTP status, a code of its own and a message about unreadable data. This should hold for LiveData and suspend methods alike. Real connection failures, HTTP errors and empty 204 replies must keep their present results.

ResultAdapter tells Retrofit that the response type is the full ResponseResult<T>, so Retrofit runs the converter itself before ResultCall sees anything. When the converter throws, an enqueued call ends in onFailure, and a synchronous one throws from delegate.execute(). Both paths lead to failure, which returns ResponseResult.error(0, -1, "网络异常，请稍后重试"). A body that could not be parsed therefore looks exactly like a phone without a connection.

The comment on failure says that httpCode 0 and code -1 mark failures that had no HTTP reply. That is not true for a 200 reply with a broken body. Anyone who relies on that pair to offer a retry or to show an offline hint gets the wrong answer, and a changed server format is hard to tell from bad reception.

The obvious small fix is to look at the Throwable inside failure and pick out parse errors by type. I reject it for two reasons. First, the exception types belong to whichever converter is installed, and JSON libraries commonly report malformed or truncated input with subclasses of IOException, the same family that timeouts and resets belong to. Second, the status is already gone: onFailure receives only a Call and a Throwable, so even a correct guess could not fill in httpCode.

The cause is where the parsing happens, so I move it. The adapter asks Retrofit for a plain ResponseBody, and ResultCall applies the converter itself while it still holds the Response. Retrofit's public responseBodyConverter gives me the same converter it would have chosen for the payload type, and get already receives the retrofit instance and the annotations that the lookup needs. No JSON library has to be named here.

This also gives a clean boundary between the two kinds of failure. For a ResponseBody result, Retrofit normally reads the whole body into memory before it delivers the response. A connection that breaks halfway through the body still ends in onFailure or in an exception from execute(), and so stays a network failure. Once toResult runs, the bytes are complete, and whatever the converter throws is about their content.

Take a 200 reply whose body is an HTML login page. Under the present lines the converter throws inside Retrofit, and the caller gets httpCode 0, code -1 and the network message. Under the new lines toResult calls the converter, catches the exception and returns unreadable(200), which has httpCode 200, code -2 and the message "数据解析失败(200)". A 200 reply with a zero-length body, which a JSON converter typically rejects, takes the same route.

Now take a 500 reply. Retrofit leaves response.body() null for a non-2xx status, so the converter is never called, and the else branch still yields code 500, httpCode 500 and "请求失败(500)". A 204 also has a null body and still gives code 204. If the converter returns null, for example for the JSON literal null, body is null as well and the reply is handled as an empty one, as it is today.

I choose -2 for the code rather than the status. Using 200 as the code of a failed result would be misleading, since a server may well use 200 as its own success value. Reusing -1 would leave the two cases apart only by httpCode and message. Code elsewhere that compares with -1 to catch every local failure will no longer match unparseable replies. That is the point of the change, but such comparisons still have to be checked.

Which throwables to catch needs some care. ResultCall must always complete, and a suspend caller would wait forever if the parse threw out of onResponse, because Retrofit only prints an ordinary throwable that escapes from a callback. Today Retrofit itself turns non-fatal errors from the converter, such as an AssertionError, into onFailure. So toResult catches Throwable and rethrows VirtualMachineError and LinkageError, which Retrofit also treats as fatal. The one side effect is on execute(): an AssertionError from a converter used to pass its catch for Exception, and now becomes a result like any other parse failure.

The type parameters have to follow. ResultCall stays a Call<ResponseResult<T>> towards its caller, but its delegate becomes a Call<ResponseBody>, and so do the parameters of the inner callback. clone() has to pass the converter along, or the copy could not parse anything. The LiveData and Call forms both go through the same ResultCall, so neither needs special treatment. The program registers the factory with addCallAdapterFactory(LiveDataCallAdapterFactory()), and the constructor still takes no arguments.

There are small costs. The whole body is held in memory before it is parsed, which should be harmless for API results of ordinary size. A method marked @Streaming would hand over an unbuffered body, so a connection lost while parsing would be reported as unreadable; that annotation makes little sense on a parsed result, and I accept it. I close the body with use, so that even in that case the connection is released. A missing converter is still reported when Retrofit builds the service method, only now from within get, so the wording of that exception differs.

The comments need to move with the code. The one on responseType() says that the converter parses the full ResponseResult<T>. That fact now belongs at the lookup in get, while responseType() should explain why it asks for the raw body. The comment on failure becomes true again once it speaks of replies that never arrived complete, and the overview at the top should say that ResultCall does the parsing.

A test with a local mock server should pin down five cases for both enqueue and execute: a valid body with status 200, an HTML body with 200, a 204, a 500, and a connection dropped partway through the body. The HTML case must give 200 and -2, and the dropped connection must still give 0 and -1. One more case should clone a call and check that the copy parses its body, and one should use a converter that throws an AssertionError to show that the enqueued call still completes.

@@ -1,7 +1,8 @@
 /*
  * get decides per service method whether this factory applies and, if so, creates a ResultAdapter.
- * ResultAdapter wraps each Retrofit call in a ResultCall, which turns HTTP error codes, empty
- * bodies and thrown exceptions into ResponseResult values through toResult and failure. For the
+ * ResultAdapter asks Retrofit for the raw body and wraps each call in a ResultCall, which parses
+ * the body itself and turns HTTP error codes, empty bodies, unparseable bodies and thrown
+ * exceptions into ResponseResult values through toResult, unreadable and failure. For the
  * LiveData form, that wrapped call is enqueued from onActive and its result is posted to
  * observers.
  */
@@ -12,10 +13,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -36,18 +39,24 @@
         val inner = getParameterUpperBound(0, returnType)
         // Only ResponseResult payloads are adapted, e.g. LiveData<String> returns null here.
         if (getRawType(inner) != ResponseResult::class.java) return null
-        return ResultAdapter(inner, raw == LiveData::class.java)
+        // The converter parses the body as the full ResponseResult<T>, not just T. It is looked up
+        // here so that ResultCall can run it while the HTTP status is still at hand.
+        val converter = retrofit.responseBodyConverter<ResponseResult<Any?>>(inner, annotations)
+        return ResultAdapter(converter, raw == LiveData::class.java)
     }
 
-    private class ResultAdapter(private val type: Type, private val liveData: Boolean) :
-        CallAdapter<ResponseResult<Any?>, Any> {
+    private class ResultAdapter(
+        private val converter: Converter<ResponseBody, ResponseResult<Any?>>,
+        private val liveData: Boolean
+    ) : CallAdapter<ResponseBody, Any> {
         /**
-         * The converter parses the body as the full ResponseResult<T>, not just T.
+         * The raw body is requested on purpose: if Retrofit parsed it, a parse error would arrive
+         * as a bare Throwable, just like a lost connection and without the HTTP status.
          */
-        override fun responseType(): Type = type
+        override fun responseType(): Type = ResponseBody::class.java
 
-        override fun adapt(call: Call<ResponseResult<Any?>>): Any {
-            val resultCall = ResultCall(call)
+        override fun adapt(call: Call<ResponseBody>): Any {
+            val resultCall = ResultCall(call, converter)
             if (!liveData) return resultCall
             return object : LiveData<ResponseResult<Any?>>() {
                 /**
@@ -75,17 +84,23 @@
         }
     }
 
-    /** Delivers every outcome as a successful Response whose body is the ResponseResult. */
-    private class ResultCall<T>(private val delegate: Call<ResponseResult<T>>) : Call<ResponseResult<T>> {
+    /**
+     * Parses the raw body with the converter and delivers every outcome as a successful Response
+     * whose body is the ResponseResult.
+     */
+    private class ResultCall<T>(
+        private val delegate: Call<ResponseBody>,
+        private val converter: Converter<ResponseBody, ResponseResult<T>>
+    ) : Call<ResponseResult<T>> {
         override fun enqueue(callback: Callback<ResponseResult<T>>) {
-            delegate.enqueue(object : Callback<ResponseResult<T>> {
-                override fun onResponse(call: Call<ResponseResult<T>>, response: Response<ResponseResult<T>>) {
+            delegate.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // HTTP errors keep their status: a 500 reply gives code 500, httpCode 500 and
-                    // a message naming 500.
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    // a message naming 500. A body that cannot be parsed keeps its status too.
+                    callback.onResponse(this@ResultCall, Response.success(toResult(response, converter)))
                 }
 
-                override fun onFailure(call: Call<ResponseResult<T>>, t: Throwable) {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Connection failures and timeouts also come back through onResponse, so
                     // callers have a single path to handle.
                     callback.onResponse(this@ResultCall, Response.success(failure(t)))
@@ -96,8 +111,8 @@
         override fun execute(): Response<ResponseResult<T>> = Response.success(
             try {
                 // Exceptions from the synchronous call become the same failure result instead of
-                // propagating.
-                toResult(delegate.execute())
+                // propagating. Parse errors do not get that far, since toResult handles them.
+                toResult(delegate.execute(), converter)
             } catch (e: Exception) {
                 failure(e)
             }
@@ -106,7 +121,7 @@
         /**
          * The clone is wrapped again, so it keeps the same conversion.
          */
-        override fun clone(): Call<ResponseResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ResponseResult<T>> = ResultCall(delegate.clone(), converter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -115,8 +130,19 @@
     }
 
     private companion object {
-        fun <T> toResult(response: Response<ResponseResult<T>>): ResponseResult<T> {
-            val body = response.body()
+        fun <T> toResult(
+            response: Response<ResponseBody>,
+            converter: Converter<ResponseBody, ResponseResult<T>>
+        ): ResponseResult<T> {
+            // Retrofit leaves body() null for HTTP errors and 204, so only real content is parsed.
+            val body = try {
+                response.body()?.use { converter.convert(it) }
+            } catch (t: Throwable) {
+                // Some converters throw an AssertionError on bad input, and letting it escape would
+                // leave an enqueued call without any result. Fatal errors still propagate.
+                if (t is VirtualMachineError || t is LinkageError) throw t
+                return unreadable(response.code())
+            }
             // A 2xx reply with no body counts as an error too, e.g. a 204 gives code 204.
             val result = if (response.isSuccessful && body != null) body
             else ResponseResult.error(response.code(), response.code(), "请求失败(${response.code()})")
@@ -126,8 +152,16 @@
         }
 
         /**
-         * httpCode 0 and code -1 mark failures that had no HTTP reply; the throwable itself is not
-         * kept.
+         * Stands for a 2xx reply whose body the converter rejects, e.g. an HTML page sent with
+         * status 200 gives httpCode 200 and code -2. The code differs from HTTP errors, which use
+         * the status, and from the -1 of failure.
+         */
+        fun <T> unreadable(httpCode: Int): ResponseResult<T> =
+            ResponseResult.error(httpCode, -2, "数据解析失败($httpCode)")
+
+        /**
+         * httpCode 0 and code -1 mark failures that had no complete HTTP reply; the throwable
+         * itself is not kept.
          */
         fun <T> failure(t: Throwable): ResponseResult<T> = ResponseResult.error(0, -1, "网络异常，请稍后重试")
     }
